Confirming the dialog that turns off personalised recommendation can act on the wrong privacy switch, or crash, if the settings list is replaced while the dialog is open. Confirming should only ever turn off personalised recommendation, and should do nothing if that switch has gone.

When the user confirms the dialog, onTopBtnClicked calls uploadSecrecy with 0 and items.get(position). That position belongs to the row that was tapped, but the lookup only happens once the confirm button is pressed. The dialog can stay open for any length of time, and PrivateListActivity hands the adapter new data through setItems. If that data probably arrives from a server reply, it can land in between, and the index may then point at something else.

Say personalised recommendation sits at position 2 when the dialog opens. If the list is replaced and a different switch now sits at 2, the present lines upload 0 for that other switch, so a privacy choice the user never touched is turned off. If the new list has only two entries, items.get(2) throws an IndexOutOfBoundsException. With the new lines, the first case uploads 0 for the personal_recommend record wherever it now sits, and the second does the same if the record is still there; if it is not, nothing is uploaded.

The simpler option is to hold on to the record that was bound to the row. That stops the wrong upload, but after a replacement it passes an object the adapter may no longer hold. The presenter probably updates the record it is given, which still has to be checked, and the visible row could then keep its old state. Searching the current list by switch_type avoids both problems, and the dialog only ever concerns this one kind of switch. I put the constant first in the comparison because other rows, such as title-only ones, may well have no switch_type.

The EventBus notice has to stay under the same condition as the upload, so listeners are not told about a change that was never sent. The dialog still closes either way. A test should open the dialog, then confirm after an unchanged list, a reordered one, and one without the switch, checking the uploaded record and that the last case sends neither upload nor event.

@@ -140,8 +140,11 @@
                             DialogHelper.createFullDialog(context, "提示", "关闭后，首页、动态等位置无法进行个性化推荐，仅支持随机推荐！确认关闭？", "确定", "取消", false, new InkeNewCommonDialog.DialogButtonListener() {
                                 @Override
                                 public void onTopBtnClicked(InkeNewCommonDialog dialog) {
-                                    if (actionListener != null) {
-                                        actionListener.uploadSecrecy(context, 0, items.get(position));
+                                    // The list can be replaced while the dialog is open, so the
+                                    // switch is looked up again rather than by its old position.
+                                    GetSecrecyReqBean.SecrecyItem current = findPersonalRecommend();
+                                    if (actionListener != null && current != null) {
+                                        actionListener.uploadSecrecy(context, 0, current);
                                         // EventBus listeners receive false when the switch is
                                         // confirmed off, and true from the other branch when it is
                                         // turned on.
@@ -193,6 +196,20 @@
         }
 
         return isPersonalRecommend;
+    }
+
+    /**
+     * Returns the personalised-recommendation item of the current list, or null if the list has
+     * none. Items without a switch_type are passed over.
+     */
+    private GetSecrecyReqBean.SecrecyItem findPersonalRecommend() {
+        for (GetSecrecyReqBean.SecrecyItem item : items) {
+            if ("personal_recommend".equals(item.switch_type)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
